The level-end tests miss several paths. Nothing plays both free levels in one run to show that the Beginner score, plus both time bonuses, reaches the final game-over screen and the stored score. Nothing checks that a death before the Finish leaves the full time bonus and the remaining lives alone. Nothing checks that the bonus count stops at exactly the bonus, or that moving to Gauntlet is saved to preferences. The bonus counting, the four-death run and the game-over-to-next-level steps are also copied from test to test. A change to the flow then has to be repeated in each copy.

Today the first test does all the bonus work inline. It reads the score and the private `lastTimeleft` field right when "Level Completed!" appears. It steps 30 frames and checks that the score has risen but is still short of `before + secondsLeft * 100`. It then waits up to 600 frames for the exact total. After that it goes through the upgrade screen and the game-over screen, clicks "No", waits 30 frames, clicks "next" and takes the Gauntlet screen. Only that test counts a bonus, and only from a level that starts with zero deaths and a score carried from nothing.

Three checks are missing. First, no test finishes a level after a death. The fall helper and the life images are only used on the way to Level Incomplete, so a bug where a death cuts into the time bonus or brings back the lost life would pass. Second, no test plays Beginner and Gauntlet one after the other. The final game-over screen is only reached through `LevelPlay.freeMenu(1)`, so the carried score is never checked against the score that screen keeps. Third, the first test checks that the carried score shows in Gauntlet, but not that the move was saved. The retry test shows that `/currentLevel` and `/currentScore` are the preferences the game keeps for this.

The first two tests need the bonus counting and the game-over-to-Next steps again. Copying the inline block twice more would make the file harder to keep in line with the game. So I move that block into a helper that takes the harness and the level screen and returns the score it settles on. The comments about reading the seconds at completion and the 30/600 frame budget move with it, unchanged, because they describe the helper now.

I also make the helper a little stricter. After the score reaches `before + secondsLeft * 100`, it steps 30 more frames and asserts the score is still exactly that. Today the `until` wait only shows that the total was reached at some frame. A count that ran past the bonus would pass. For example, with 2500 points before and 40 seconds left, the old lines accept a score that passes 6500 and keeps climbing. The new helper needs 6500 to hold. The `GameScreen` object keeps its score after the game moves on to the upgrade screen, so the extra frames should not disturb the check. The following `untilScreen(CallToActionScreen.class)` probably returns at once if that screen is already up.

The steps from a finished level to the game-over screen are already a private block inside `finishTheFreeGame`: wait for the upgrade screen, click "next", wait for `GameOverScreen`, step 60 frames. I split that into its own helper so `finishTheFreeGame` becomes "reach the Finish, then go to game over". The two-level test can then count a bonus between those two steps. The first test keeps its own inline version, because it checks the upgrade text on the way. The "No", 30 frames, "next" steps into the next level become a second helper that returns the new `GameScreen`. The first test uses it, and so does the new two-level test.

The four-falls loop with 260 frames between falls appears twice, once after Again and once in the top-ten failing test. That becomes a helper too. The first loop in the four-deaths test stays as it is, since it checks each life image in turn. The wait for the employee to hold a boss again, with its 120-frame limit, is in the Again path today. The two new tests need it as well, after a respawn and at the start of Gauntlet. So it becomes a small helper, and the Again path calls it.

The after-a-death test starts Beginner and falls once. It waits the usual 260 frames and confirms `lifeImage3` is hidden. It then waits for the boss and walks onto the Finish with the existing teleport-and-walk helper. The teleport means the respawn point does not matter. The bonus helper then needs the full `secondsLeft * 100`. Afterwards, `lifeImage2` and `lifeImage1` must still be visible and `lifeImage3` still hidden. That pins down that the death cost exactly one life and that finishing neither refunds it nor takes more.

The two-level test starts at level 0 and counts the Beginner bonus. It goes through game over and uses the Next helper, then checks that the level name is "Gauntlet". It waits for the boss, reaches the Finish and counts Gauntlet's bonus from the carried score. The helper reads `before` from the Gauntlet screen, so its total already includes the Beginner score. I add a plain check that it is greater than the Beginner total. At the final game-over screen the test checks "You Finished the SAMPLE Game!!!", that there is no Next button, and that the screen's private `score` field equals that total. I also check the "Score: " line. The level 0 game-over screen shows that line, and the final one is the same screen class, so it should show it too, but that still has to be checked against the game.

The `score` field is an `Object` from `LevelPlay.field`. Casting it to `Long` and comparing that straight to a `long` with `assertEquals` would be an ambiguous overload. So I first unbox it into a local `long`, the same way the existing tests assign `(Long)` casts to `long` locals.

For the stored progress, the first test now checks two things after the Gauntlet screen shows the carried score. `/currentLevel` must be 1 and `/currentScore` must equal the carried score. The retry test already reads these exact keys with `getInteger` and `getLong` to show that Retry sets them to zero. Checking them after a level advance covers the other side of that behaviour. If the game only wrote them at some later point, this test would show it. That is the point of checking them.

The Again path also gets a little stricter. Today only `lifeImage3` is checked as visible on the reloaded level. A reload that restored one life but left two hidden would pass. I also assert `lifeImage2` and `lifeImage1` are visible there, since all three were hidden by the earlier falls in the same test.

Nothing is loosened. Every assertion the first test makes today is still made, either inline or inside the bonus helper, with the same frame counts and limits. The four-falls helper does exactly what the two loops did. The top-ten test and the keyboard test still reach game over through `finishTheFreeGame` with the same steps in the same order.

The file's opening comment says the private helpers only teleport the employee and tap keyboard keys. That will no longer be true. I update it to say that they also count the time bonus, lose all lives, wait for a held boss and walk from a finished level through game over to the next one.

The new code uses only calls the file already makes: `frames`, `until`, `untilScreen`, `click`, `textButton`, `button`, `texts`, `getScore`, `getBoss`, `LevelPlay.field`, `LevelPlay.employee`, `GameHarness.prefs()` with the same getters, and the JUnit asserts already imported. No new import is needed, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * follows a level's end: the Finish time bonus, lost lives, the replay and menu choices, and
  * top-ten name entry. Every test begins at LevelPlay.freeMenu with a chosen level index and steps
  * frames until the expected screen appears. The private helpers teleport the employee to the
- * Finish or below the map, and tap on-screen keyboard keys.
+ * Finish or below the map, count the time bonus in, lose all lives, wait for a held boss, walk
+ * from a finished level through game over to the next level, and tap on-screen keyboard keys.
  */
 package com.elbevio.tossboss;
 
@@ -27,36 +28,26 @@
 		GameScreen screen = LevelPlay.startLevel(harness);
 		reachFinish(harness, screen);
 		assertTrue(harness.texts().contains("Level Completed!"));
-		long before = screen.getScore();
-		// The seconds left are read right at completion, before the bonus is counted into the
-		// score.
-		long secondsLeft = (Long) LevelPlay.field(screen, "lastTimeleft");
-		// The bonus is counted up over frames: after 30 frames the score has risen but is still
-		// short of the full secondsLeft * 100 (40 seconds left gives 4000 points), and it must
-		// arrive within 600 frames.
-		harness.frames(30);
-		assertTrue(screen.getScore() > before);
-		assertTrue(screen.getScore() < before + secondsLeft * 100);
-		harness.until(() -> screen.getScore() == before + secondsLeft * 100, 600);
+		long score = countTheBonus(harness, screen);
 
 		harness.untilScreen(CallToActionScreen.class);
 		assertTrue(harness.texts().contains("Upgrade to these full version features:"));
 		harness.click("next");
 		harness.untilScreen(GameOverScreen.class);
 		harness.frames(60);
-		long score = before + secondsLeft * 100;
 		assertTrue(harness.texts().contains("Level Completed!"));
 		assertTrue(harness.texts().contains("Score: " + score));
-		harness.click(harness.textButton("No"));
-		harness.frames(30);
-		harness.click("next");
-		GameScreen next = harness.untilScreen(GameScreen.class);
+		GameScreen next = nextLevel(harness);
 		// Finishing level 0 moves to Gauntlet and carries the whole score, shown on screen as a
 		// text line ending in a newline.
 		assertEquals("Gauntlet", harness.game.getCurrentLevelName());
 		harness.frames(5);
 		assertEquals(score, next.getScore());
 		assertTrue(harness.texts().contains(score + "\n"));
+		// The new level and the carried score are also stored, in the same preferences that
+		// Retry resets to zero.
+		assertEquals(1, GameHarness.prefs().getInteger("/currentLevel"));
+		assertEquals(score, GameHarness.prefs().getLong("/currentScore"));
 	}
 
 	@Test
@@ -80,14 +71,14 @@
 		// Again passes through LoadingScreen and reloads the same level with its lives restored.
 		GameScreen again = harness.untilScreen(GameScreen.class);
 		assertEquals("Beginner", harness.game.getCurrentLevelName());
+		// All three life images hidden by the falls above are shown again.
 		assertTrue(((Image) LevelPlay.field(again, "lifeImage3")).isVisible());
+		assertTrue(((Image) LevelPlay.field(again, "lifeImage2")).isVisible());
+		assertTrue(((Image) LevelPlay.field(again, "lifeImage1")).isVisible());
 		// Falling before the employee holds a boss again would not match the state startLevel
 		// waits for.
-		harness.until(() -> LevelPlay.employee(again).getBoss() != null, 120);
-		for (int death = 0; death < 4; death++) {
-			fall(harness, again);
-			harness.frames(260);
-		}
+		awaitBoss(harness, again);
+		loseAllLives(harness, again);
 		harness.untilScreen(LevelIncompleteScreen.class);
 		harness.click("menu");
 		harness.untilScreen(FreeMenuScreen.class);
@@ -126,10 +117,7 @@
 	public void failingWithATopTenScoreTakesAName() {
 		GameHarness harness = LevelPlay.freeMenu(0);
 		GameScreen screen = LevelPlay.startLevel(harness);
-		for (int death = 0; death < 4; death++) {
-			fall(harness, screen);
-			harness.frames(260);
-		}
+		loseAllLives(harness, screen);
 		harness.untilScreen(LevelIncompleteScreen.class);
 		assertTrue(harness.texts().contains("Top Ten Score! Enter your name:"));
 		harness.type("Bob");
@@ -159,6 +147,46 @@
 		assertEquals("AnNe", name.getText());
 	}
 
+	@Test
+	public void finishingAfterADeathKeepsTheLivesLeftAndTheFullBonus() {
+		GameHarness harness = LevelPlay.freeMenu(0);
+		GameScreen screen = LevelPlay.startLevel(harness);
+		fall(harness, screen);
+		harness.frames(260);
+		assertFalse(((Image) LevelPlay.field(screen, "lifeImage3")).isVisible());
+		// As after Again, the employee must hold a boss before the walk to the Finish starts.
+		awaitBoss(harness, screen);
+		reachFinish(harness, screen);
+		assertTrue(harness.texts().contains("Level Completed!"));
+		// The death costs one life but nothing of the bonus: the seconds left count in full.
+		countTheBonus(harness, screen);
+		assertFalse(((Image) LevelPlay.field(screen, "lifeImage3")).isVisible());
+		assertTrue(((Image) LevelPlay.field(screen, "lifeImage2")).isVisible());
+		assertTrue(((Image) LevelPlay.field(screen, "lifeImage1")).isVisible());
+	}
+
+	@Test
+	public void playingBothFreeLevelsInARowCarriesTheScoreToTheEnd() {
+		GameHarness harness = LevelPlay.freeMenu(0);
+		GameScreen first = LevelPlay.startLevel(harness);
+		reachFinish(harness, first);
+		long afterFirst = countTheBonus(harness, first);
+		toGameOver(harness);
+		GameScreen second = nextLevel(harness);
+		assertEquals("Gauntlet", harness.game.getCurrentLevelName());
+		awaitBoss(harness, second);
+		reachFinish(harness, second);
+		// Gauntlet's bonus is counted on top of the score carried over from Beginner.
+		long total = countTheBonus(harness, second);
+		assertTrue(total > afterFirst);
+		GameOverScreen over = toGameOver(harness);
+		assertTrue(harness.texts().contains("You Finished the SAMPLE Game!!!"));
+		assertTrue(harness.texts().contains("Score: " + total));
+		assertNull(harness.button("next"));
+		long stored = (Long) LevelPlay.field(over, "score");
+		assertEquals(total, stored);
+	}
+
 	/** Walks the last stretch onto the Finish checkpoint. */
 	private static void reachFinish(GameHarness harness, GameScreen screen) {
 		Employee employee = LevelPlay.employee(screen);
@@ -174,11 +202,47 @@
 	/** Plays the free game's last level to its Finish and on to the game-over screen. */
 	private static GameOverScreen finishTheFreeGame(GameHarness harness) {
 		reachFinish(harness, LevelPlay.startLevel(harness));
+		return toGameOver(harness);
+	}
+
+	/**
+	 * Counts the Finish time bonus into the score of a just completed level and returns the score
+	 * it settles on.
+	 */
+	private static long countTheBonus(GameHarness harness, GameScreen screen) {
+		long before = screen.getScore();
+		// The seconds left are read right at completion, before the bonus is counted into the
+		// score.
+		long secondsLeft = (Long) LevelPlay.field(screen, "lastTimeleft");
+		long score = before + secondsLeft * 100;
+		// The bonus is counted up over frames: after 30 frames the score has risen but is still
+		// short of the full secondsLeft * 100 (40 seconds left gives 4000 points), and it must
+		// arrive within 600 frames.
+		harness.frames(30);
+		assertTrue(screen.getScore() > before);
+		assertTrue(screen.getScore() < score);
+		harness.until(() -> screen.getScore() == score, 600);
+		// The count stops at the full bonus and does not run past it.
+		harness.frames(30);
+		assertEquals(score, screen.getScore());
+		return score;
+	}
+
+	/** Goes from a completed level through the upgrade screen to the game-over screen. */
+	private static GameOverScreen toGameOver(GameHarness harness) {
 		harness.untilScreen(CallToActionScreen.class);
 		harness.click("next");
 		GameOverScreen over = harness.untilScreen(GameOverScreen.class);
 		harness.frames(60);
 		return over;
+	}
+
+	/** Answers No on a game-over screen that offers Next, then takes Next into the next level. */
+	private static GameScreen nextLevel(GameHarness harness) {
+		harness.click(harness.textButton("No"));
+		harness.frames(30);
+		harness.click("next");
+		return harness.untilScreen(GameScreen.class);
 	}
 
 	/** Drops the employee below the bottom of the map, which is a death. */
@@ -187,6 +251,19 @@
 		// game notice the death.
 		LevelPlay.teleport(harness, screen, 400, -100);
 		harness.frame();
+	}
+
+	/** Falls four times, letting the level settle for 260 frames after each fall. */
+	private static void loseAllLives(GameHarness harness, GameScreen screen) {
+		for (int death = 0; death < 4; death++) {
+			fall(harness, screen);
+			harness.frames(260);
+		}
+	}
+
+	/** Waits at most 120 frames for the employee to hold a boss. */
+	private static void awaitBoss(GameHarness harness, GameScreen screen) {
+		harness.until(() -> LevelPlay.employee(screen).getBoss() != null, 120);
 	}
 
 	private static void tap(GameHarness harness, OnScreenKeyboard keyboard, String key) {
